Prompt calls to the on-device model can fail for transient reasons, and today any failure goes straight to the completer as an exception. The first error ends the request, so every caller that wants to try again has to rebuild the whole launch itself. The coroutine should be able to re-issue the same prompt a bounded number of times before giving up. It must never retry a cancelled request, and existing callers should keep exactly today's single-attempt behaviour unless they ask for more. A limit below one should be rejected.

Right now the coroutine makes exactly one model call. In the label 0 branch it stores the completer in savedCompleter, sets label to 1 and calls generateContent. A direct return goes to setResult. A COROUTINE_SUSPENDED return means the runtime re-enters invokeSuspend later with label 1, where ResultKt.throwOnFailure turns a failed outcome into an exception. Every Exception thrown inside the try lands in the single catch block, and that block calls this.completer.setException(e). There is no second chance, so a transient failure of the model call becomes the final answer.

What I want is an attempt limit carried by the coroutine itself. The label field already drives the control flow, and the label 0 branch already holds everything a fresh call needs: it fetches the model from the provider, reads the prompt, saves the completer and starts the call. So retrying means going back to label 0 and running that branch again. I add a final maxAttempts field and a mutable attempts counter. In the catch block, when the failure is retryable and attempts is below maxAttempts, I reset label to 0 and return invokeSuspend(Unit.INSTANCE). The re-entered call passes the label 0 throwOnFailure check trivially, since Unit is not a failure, and starts a new model call. If that call suspends, COROUTINE_SUSPENDED propagates out through the outer return. The runtime then resumes this same instance with label 1, exactly as it does today.

I considered adding a third label to the state machine, or wrapping the try in a loop. A loop would mean re-indenting the whole try block for no gain. A new label would duplicate the call branch. The recursion is bounded: each level increments attempts, and recursion stops once attempts reaches maxAttempts. After a suspension the stack unwinds anyway, so the depth never exceeds the attempt limit. I say this in the catch comment so nobody mistakes it for unbounded.

Where attempts is incremented matters. I bump it as the first step of the label 0 branch, before GenerativeModelProvider.getModel runs. If the provider itself throws on every call, the counter still rises and the retries end. If I incremented only around generateContent, a provider that always throws would recurse without limit.

Cancellation must not be retried. When the scope is cancelled, the resumed result or the call itself surfaces a CancellationException, and that is a subclass of Exception, so the current catch block swallows it. Starting a new call at that point would work against the cancellation. The retry condition therefore excludes java.util.concurrent.CancellationException, which is also what Kotlin's cancellation type maps to on the JVM. A cancelled request goes to setException exactly as it does now. This needs one new import from the standard library.

Compatibility comes next. The existing caller builds the coroutine with four arguments, passing the completer, the provider, the text and a null continuation. I keep that constructor and have it delegate to a new five-argument one with maxAttempts set to 1. With a limit of 1, the first call sets attempts to 1, and the check 1 < 1 is false, so every failure still goes straight to setException. The existing launch path behaves exactly as before. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException, because zero or a negative number would be a limit that the first call, which is always made, already exceeds. create has to pass maxAttempts along as well. Otherwise the instance built in invoke, which is the one that actually runs, would quietly fall back to the four-argument default of 1. I also update its comment, the header comment and the label javadoc, because the claim that label is 0 only on entry stops being true once a retry resets it.

Here is an example. Take a prompt of "Summarise this" with a limit of 3, where the model fails with an IOException on the first call and returns a response on the second. Under the present code, the IOException reaches setException and the caller sees a failed result. Under the new code, attempts is 1 when the failure is caught and 1 < 3, so label goes back to 0 and a second call starts. attempts becomes 2, the response comes back, and setResult receives it. If all three calls fail, attempts reaches 3, the check fails, and setException receives the third exception. The earlier ones are dropped.

There is one edge case. setResult sits inside the same try, so an exception thrown by the completer itself would also look like a failed call and could trigger another attempt. The completer probably only records the value and does not throw. If it turns out otherwise, that path deserves its own guard, and I will check it before relying on retries with setResult-side failures.

The start-of-invocation rule is unchanged. A failed result passed in while label is 0 is still rethrown outside the try, before any attempt is counted. The retry path only ever re-enters with Unit, so it never hits that rethrow.

Tests should cover several cases. With the four-argument constructor, a single failure should reach setException after exactly one model call. With a limit of 3, a failure followed by a success should call the model twice and end in setResult. Three failures should call it three times and report the last exception. A suspended call that resumes with a failure should also be retried, and any CancellationException should end the request after one call whatever the limit. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,9 +3,12 @@
  * a plain string prompt. The provider supplies the model. invokeSuspend finishes in one pass when
  * the model returns directly. When the model returns COROUTINE_SUSPENDED, the runtime calls
  * invokeSuspend again with label 1 and the call's outcome. Results go to setResult and any
- * Exception to setException.
+ * Exception to setException. A failed call, unless it was cancelled, is started again until
+ * maxAttempts calls have been made; only the last failure reaches setException.
  */
 package com.google.mlkit.genai.prompt.java;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,24 +31,41 @@
     final ResultCompleter completer;
     final String text;
     final GenerativeModelProvider modelHolder;
+    /** Total number of model calls allowed, counting the first; 1 means no retry. */
+    final int maxAttempts;
+    /** Model calls started so far by this instance. */
+    int attempts;
     Object savedCompleter;
     /**
-     * 0 on entry and 1 once the model call is under way; it picks the branch in invokeSuspend.
+     * 0 before each model call and 1 once that call is under way; it picks the branch in
+     * invokeSuspend. A retry sets it back to 0.
      */
     int label;
 
     public GenerateTextCoroutine(ResultCompleter completer, GenerativeModelProvider generativeModelProvider, String prompt, Continuation continuation) {
+        this(completer, generativeModelProvider, prompt, 1, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed model call is tried again until
+     * [maxAttempts] calls have been made. A cancelled call is never retried.
+     */
+    public GenerateTextCoroutine(ResultCompleter completer, GenerativeModelProvider generativeModelProvider, String prompt, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.completer = completer;
         this.modelHolder = generativeModelProvider;
         this.text = prompt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Makes a new instance per launch, starting at label 0 with the same completer, provider
-        // and prompt.
-        return new GenerateTextCoroutine(this.completer, this.modelHolder, this.text, continuation);
+        // Makes a new instance per launch, starting at label 0 with no attempts made and the same
+        // completer, provider, prompt and attempt limit.
+        return new GenerateTextCoroutine(this.completer, this.modelHolder, this.text, this.maxAttempts, continuation);
     }
 
     @Override
@@ -67,6 +87,9 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultCompleter pending = this.completer;
+                // Counted before the model is fetched, so a failing provider also uses up an
+                // attempt and retries always end.
+                this.attempts++;
                 GenerativeModel model = GenerativeModelProvider.getModel(this.modelHolder);
                 String prompt = this.text;
                 // Must come before the call: after a suspension this method is re-entered, and
@@ -83,7 +106,13 @@
             completer.setResult(result);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Catches failures from the model call and from resumed results alike.
+            // Catches failures from the model call and from resumed results alike. Cancellation
+            // is final; any other failure starts a fresh call while attempts remain. The
+            // recursion is at most maxAttempts deep.
+            if (!(e instanceof CancellationException) && this.attempts < this.maxAttempts) {
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             this.completer.setException(e);
             return Unit.INSTANCE;
         }
